The ball item accepts an error flag, both from the `isError` layout attribute and through `setError`, but the flag changes nothing on screen. `updateUI` never reads it, so a scan in error looks exactly like any other scan. When an item is flagged as an error, its ball and outline should be drawn in red, overriding whatever colors were configured. When the error is cleared, the configured colors, or the layout's own backgrounds if none were set, should come back. A checked ball should still get its green attention animation once the error goes away.

Today `updateUI` sets the label text and then handles two backgrounds. It applies the outline drawable to `root_layout` when `outlineColor` is non-empty. It applies the ball drawable to `inner_layout` when `ballColor` is non-empty and differs from `innerLayoutColor`, and in that branch it may start the 500 ms transition when the checked state changes. The `isError` field is filled from the styleable in the constructor and updated by `setError`, which even calls `updateUI()`. Nothing in `updateUI` looks at it, so the flag is dead state. That is the gap: callers can mark an item as an error and get no feedback at all.

The simplest faithful rendering of an error is to reuse the color vocabulary the class already has. `getDrawableFromColorString` maps "red" to `red_circle`. I compute an effective outline and an effective ball color at the top of `updateUI`. Each is the error color while `isError` is set, and the configured value otherwise. The rest of the method then works on those two values instead of the raw fields. The configured `ballColor` and `outlineColor` are never overwritten, so clearing the error naturally brings them back on the next `updateUI`. I keep the error color in a private constant rather than adding a new styleable attribute, because the attribute set lives outside this class. I did consider having `setError` call `setBallColor("red")`, which the setters seem to invite. I rejected it because it would destroy the configured color and flip `isChecked` through the "green" check.

Restoring after an error needs care when no color was configured. Today an empty `outlineColor` or `ballColor` means the view keeps whatever background the inflated layout gave it. After an error has painted red over it, nothing would paint it back. So the constructor captures the two original backgrounds right after `inflate`, before the first `updateUI`. That is the same ordering the existing comment there insists on for `findViewById`. A new `isUIError` field, modelled on `isUIChecked`, records whether the error look is currently on screen. It is set at the end of every `updateUI`. When the effective color is empty and `isUIError` is true, the saved background is put back. For the ball, `innerLayoutColor` is reset to null so a later color is applied again.

The checked animation needs two adjustments. While in error, the transition block must not run. Otherwise `isUIChecked` would be recorded as true for a ball that is actually red, and the green animation would be lost once the error clears. So the condition gains `!isError`. After an error clears on a checked ball, the freshly fetched `anim_green_ball_check` drawable starts at its first layer. If the transition is not started, the ball would sit in its unchecked look even though it is checked. So the condition also fires when `isUIError` is still true, and the animation replays as the ball turns green again.

The string comparison stays the reference comparison `!=` that the method already uses, applied now to the effective value. When there is no error, the effective values are exactly the fields, so behavior for every item that never sees an error is unchanged. Every new branch is gated on `isError` or `isUIError`. One side effect follows from `!=` on literals. `innerLayoutColor` holds the constant "red" while in error, and a later `setBallColor("red")` passed as a literal is the same interned string, so it is skipped. The ball is already `red_circle`, so that is harmless.

The comment in `setBallColor` claims the second `updateUI` skips the ball because `innerLayoutColor` already holds the new string. That holds only while no error is shown; during an error, both calls skip the ball because it stays red. I reword that comment accordingly.

Two examples. First, take an item with ballColor "green", outlineColor "gray", isChecked true, and call `setError(true)`. Under the current lines the ball stays on the green transition drawable and the outline on `gray_circle`. Under the new lines both become `red_circle`, and `isUIError` becomes true. Calling `setError(false)` then re-applies `anim_green_ball_check` and `gray_circle`, and starts the 500 ms transition because `isUIError` was still true. Second, take an item with no colors configured at all, set to error and back. Today nothing changes either way. With the new lines it turns red and then gets its layout's original backgrounds restored.

A test should pin down several things. Error overrides both configured colors. Clearing the error restores configured colors and, separately, the inflated defaults when nothing was configured. A checked green ball starts its transition after an error clears. An item never put in error renders exactly as before. An item created with `isError` true in XML should come up red from the constructor's own `updateUI` call.

@@ -30,6 +30,13 @@
     boolean isChecked;
     String innerLayoutColor;
     boolean isUIChecked;
+    boolean isUIError;
+    // backgrounds of the inflated layout, put back when an error is cleared and no color was configured
+    Drawable defaultOutlineBackground;
+    Drawable defaultBallBackground;
+
+    // color used for both the ball and the outline while isError is set
+    private static final String ERROR_COLOR = "red";
 
     public ScanBallItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,8 @@
         // attachToRoot is true, so the layout's views become children of this one and updateUI's
         // findViewById calls find them; updateUI must therefore run after this call.
         inflater.inflate(R.layout.layout_scan_ball,this,true);
+        defaultOutlineBackground = findViewById(R.id.root_layout).getBackground();
+        defaultBallBackground = findViewById(R.id.inner_layout).getBackground();
 
         updateUI();
     }
@@ -54,22 +63,31 @@
         TextView scanLabelTextView = (TextView) findViewById(R.id.txtScanLabel);
         scanLabelTextView.setText(scanLabel);
 
+        // while in error, both the outline and the ball are drawn in the error color,
+        // overriding the configured colors until the error is cleared
+        String outlineToApply = isError ? ERROR_COLOR : outlineColor;
+        String ballToApply = isError ? ERROR_COLOR : ballColor;
+
         // apply outline color if available
-        if(!TextUtils.isEmpty(outlineColor))
+        if(!TextUtils.isEmpty(outlineToApply))
             findViewById(R.id.root_layout)
-                    .setBackground(ContextCompat.getDrawable(getContext(), getDrawableFromColorString(outlineColor)));
+                    .setBackground(ContextCompat.getDrawable(getContext(), getDrawableFromColorString(outlineToApply)));
+        else if(isUIError)
+            // error just cleared and no outline color configured, go back to the layout's own background
+            findViewById(R.id.root_layout).setBackground(defaultOutlineBackground);
 
         // apply ball color if available (don't render again if it's already the same)
-        if(!TextUtils.isEmpty(ballColor) && ballColor != innerLayoutColor) {
+        if(!TextUtils.isEmpty(ballToApply) && ballToApply != innerLayoutColor) {
             findViewById(R.id.inner_layout)
-                    .setBackground(ContextCompat.getDrawable(getContext(), getDrawableFromColorString(ballColor)));
+                    .setBackground(ContextCompat.getDrawable(getContext(), getDrawableFromColorString(ballToApply)));
             // Remembers the color string just applied so the check above skips reapplying it on
             // the next pass.
-            innerLayoutColor = ballColor;
+            innerLayoutColor = ballToApply;
 
             // curiosity, if we're going from unchecked (gray) to checked (green), lets animate the differences
-            // to call more attention to the fact that this turned green just now
-            if(isChecked != isUIChecked) {
+            // to call more attention to the fact that this turned green just now; nothing is animated while
+            // in error, and a checked ball animates again when an error is cleared
+            if(!isError && (isChecked != isUIChecked || isUIError)) {
                 Drawable background = findViewById(R.id.inner_layout).getBackground();
                 if (background instanceof TransitionDrawable) {
                     TransitionDrawable transition = (TransitionDrawable) background;
@@ -80,7 +98,13 @@
                 // records the state so a later check can animate again.
                 isUIChecked = isChecked;
             }
+        } else if(TextUtils.isEmpty(ballToApply) && isUIError) {
+            // error just cleared and no ball color configured, go back to the layout's own background
+            findViewById(R.id.inner_layout).setBackground(defaultBallBackground);
+            innerLayoutColor = null;
         }
+
+        isUIError = isError;
     }
 
     private int getDrawableFromColorString(String color) {
@@ -111,9 +135,10 @@
 
     public void setBallColor(String ballColor) {
         this.ballColor = ballColor;
-        // For "green", setChecked runs updateUI first, which applies the green background and
-        // starts its transition; the updateUI call after it then skips the ball, since
-        // innerLayoutColor already holds this string.
+        // For "green" (while no error is shown), setChecked runs updateUI first, which applies the
+        // green background and starts its transition; the updateUI call after it then skips the
+        // ball, since innerLayoutColor already holds this string. While in error both calls keep
+        // the ball in the error color.
         setChecked("green".equals(ballColor));
         updateUI();
     }
